In the product variant popup, pressing buy with an option still unpicked should open that option's picker. Today it can show only a "Please select Options" toast, or open the wrong picker, when the product also has options without variants or options that share an id. Showing the popup again from the same object with different options can also block the purchase, because earlier choices are still counted. Buy should always ask for the option that is actually missing, tapping a row should offer only that row's own variants, and each showing should start with no choices.

The buy handler tries to be helpful. When it meets an option whose value in selecetedVariant is still empty, it means to reopen that option's picker instead of only complaining. Whether it manages this depends on one counter, valueKeyHashmapCount, which is used as a position in three different collections: the map, the children of llVariants and productOptionsList. That is only right if all three have the same length and the same order.

They do not always line up. The class comment says that rows and empty map values belong to options that have variants, and setUpVariants adds a view to llVariants only when variants is non-null and has a size above zero. The list in productVariants.variants, however, holds every option. One option without variants is enough to shift every later position in the list against the rows and the map.

Take a list with m1, which has no variants, followed by s1, which offers v4 and v5. The popup gets a single row tagged s1, and the map is {s1=""}. If I press buy without picking, the counter is 0, so child 0 is the s1 row but productOptionsList.get(0) is m1. The comparison of m1 with the tag s1 fails, and the user gets the toast "Please select Options" where the s1 picker should have opened. With the two options swapped, the same press opens the picker, so the outcome depends purely on the order of the list.

Repeated ids break the pairing the other way round. With options c1, c1 and s1, all with variants, there are three rows but only two map entries, since a LinkedHashMap keeps one entry per key. Suppose c1 is picked and s1 is not. The second entry, s1, is paired with child 1, which is the second c1 row, and with option 1, which is also c1. The ids agree, so the handler opens the c1 picker although s1 is the choice that is missing.

The third way to lose alignment is time. selecetedVariant is a field, and showDialog does not reset it, whereas llVariants is looked up afresh for each popup. If one instance first shows c1 and the user picks v9, and it then shows a product variant list holding only s1, the map becomes {c1=v9, s1=""} while there is one row. Buy accepts c1 against row 0, then asks for child 1, gets null, and the resulting exception ends in the toast. Picking s1 does not help, because the row is fetched before the value is even examined. Had that attempt succeeded, c1=v9 would have been sent along with an option that is no longer on screen.

CartRecommendationAdapter constructs this class with new. If it builds a fresh object for every tap, it probably never meets the stale map, but showDialog can be called more than once on one object and nothing in its signature warns against it. The constructor and the signature of showDialog stay as they are, so that caller needs no adjustment.

All three cases share one cause, which is that positions stand in for identity. The map key already is the option id, and the value TextView already carries that id as its tag. So I want the handler to start from the key of the entry it is looking at, and to find both the option and the row from that key. The counter then has no job left and goes away.

For the row, llVariants.findViewWithTag(key) is enough. It searches the views below the layout and returns the first one whose tag equals the key, which is the value TextView itself. That also removes the assumption that each row is a RelativeLayout with the value at child index 1, and with it the RelativeLayout import. It does rely on no other view under that layout carrying an option id as its tag, which is probably the case but is worth a glance at the layout files.

For the option, I add a small private method, findOptionWithVariants, that walks the list and returns the first entry that has variants and whose optionId equals the key. Requiring variants matters: if an option without variants shares an id with one that has them, matching on the id alone could hand an empty or null list to showVariantOption. I use equals rather than equalsIgnoreCase, because the map treats ids differing in case as separate keys and the lookup should agree with it. When either the option or the view is missing, the existing toast remains as the fallback.

I consider two alternatives and reject both. Adding a row and an entry for every option would align the positions, but an option with nothing to pick would then block the purchase forever. Keeping a second, filtered list next to the rows would fix the first case, yet repeated ids would still give more rows than entries. Looking things up by id handles both without another structure to keep in step.

The tap handler on a row deserves the same care. It scans the whole list and opens a picker for every option whose id matches the tag ignoring case, so in the c1, c1, s1 example one tap on a c1 row opens two dialogs. It also calls equalsIgnoreCase on each optionId, so any option with a null id would make the tap throw. The option that produced the row is already at hand as productOptions in the loop, so I make that variable final and let the listener use it directly. One tap then opens one picker, with that row's own variants.

For the stale entries, clearing selecetedVariant at the top of showDialog is the simplest remedy. I put it there and not beside the call to setUpVariants, because that call is skipped when there are no variants, and because an exception earlier in the same try block would skip it too. In the example above, the second popup then starts with {s1=""}, buy opens the s1 picker, and once v4 is picked the callback receives only s1 with v4. If the second popup has no options at all, the map is empty and buy passes an empty JSON object.

What goes to the callback for a complete selection keeps its form: option id to variant id, put in map order. A partial selection still returns before addProduct, and an exception while handling an entry still gives the toast. Several comments describe the positional pairing or the surviving entries, including the one at the top of the class and the one on the field, so they have to be rewritten along with the code.

A test should pin down the cases where positions and ids differ. With m1 lacking variants ahead of s1, buy without a pick must open the s1 picker, and must not call addProduct. With c1 twice and then s1, buy after picking c1 must ask for s1, and a tap on either c1 row must open exactly one dialog. Finally, showing c1 and then s1 from one instance must let the purchase through with s1 alone. Since dialogs and views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * each option that has variants. showDialog builds the popup and calls setUpVariants, which adds
  * those rows and stores an empty value for each such option's id in selecetedVariant. Tapping a
  * row opens showVariantOption, and picking an entry there stores the chosen variant id in the same
- * map. The buy button reads the map in insertion order next to the rows in llVariants, then passes
- * a JSON object of option id to variant id to the AddToCartInterface callback.
+ * map. The buy button reads the map and, for an option that is still empty, finds its row and its
+ * variants by option id to reopen the picker. Once every option has a value, it passes a JSON
+ * object of option id to variant id to the AddToCartInterface callback.
  */
 package com.veldania.utils;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +50,10 @@
     private LinearLayout llVariants;
     private AddToCartInterface addToCartInterface;
     /**
-     * Maps option id to chosen variant id, where an empty string means nothing is picked yet. Its
-     * insertion order matches the order rows are added to llVariants, and the buy handler pairs
-     * the nth entry with the nth row. Being a field, it keeps its entries across repeated
-     * showDialog calls on one instance.
+     * Maps option id to chosen variant id, where an empty string means nothing is picked yet. It
+     * holds only options that have variants, so its positions need not match those in
+     * ProductVariants.variants. The buy handler therefore goes from an entry to its row and option
+     * by id. showDialog clears it, so each popup starts without earlier choices.
      */
     private LinkedHashMap<String, String> selecetedVariant = new LinkedHashMap<>();
     private ProductBean product;
@@ -80,6 +80,11 @@
 
         TextView buy;
         TextView viewProduct;
+
+        // Choices from an earlier popup of this instance may belong to options that have no row
+        // in this one, so they must not reach the buy handler.
+        selecetedVariant.clear();
+
         // The dialog is local to this call and captured by each click listener below, so each
         // listener dismisses its own popup. With no title and a transparent window background, the
         // custom_add_cart_popup layout draws the whole popup.
@@ -146,8 +151,8 @@
 
             AppUtils2.setPriceTexts(activity, listPrice, price, thirdPrice, tv_list_price, tv_price, tv_third_price);
 
-            // Rows are added only when productVariants passes AppUtils2.isNotEmpty. On a fresh
-            // instance with no rows, buy sends an empty JSON object.
+            // Rows are added only when productVariants passes AppUtils2.isNotEmpty. Without any
+            // rows the map stays empty, and buy sends an empty JSON object.
             if (AppUtils2.isNotEmpty(productVariants))
                 setUpVariants(productVariants);
         } catch (Exception e) {
@@ -169,25 +174,21 @@
 
                 try {
                     JSONObject j = new JSONObject();
-                    // Options are read at the same index as the map entry, so a missing choice can
-                    // reopen that option's picker. When productVariants is null, that branch is
-                    // skipped and a toast is shown instead.
+                    // This list also holds options without variants, which have neither a row nor a
+                    // map entry. An option is therefore looked up by id, never by the position of
+                    // the map entry.
                     ArrayList<ProductOptions> productOptionsList = productVariants != null ? productVariants.variants : null;
 
                     if (AppUtils2.isNotEmpty(selecetedVariant)) {
                         Set set = selecetedVariant.entrySet();
                         Iterator i = set.iterator();
-                        int valueKeyHashmapCount = 0;
-                        // Entry n is paired with row n of llVariants, and the row's child at index
-                        // 1 is taken as the value TextView whose tag holds the option id. For
-                        // example, with rows for c1 and s1 and only v9 picked, the map is {c1=v9,
-                        // s1=""}. c1=v9 goes into j; s1 then reopens the s1 picker if option 1 in
-                        // the list has id s1, or shows a toast if not.
+                        // The key of each entry leads to the option in the list and to the value
+                        // TextView, whose tag holds the same id. For example, with rows for c1 and
+                        // s1 and only v9 picked, the map is {c1=v9, s1=""}. c1=v9 goes into j; s1
+                        // then reopens the s1 picker, wherever s1 stands in the list.
                         while (i.hasNext())
                         {
                             try {
-                                RelativeLayout relativeLayoutVariantOptionTextView = (RelativeLayout) llVariants.getChildAt(valueKeyHashmapCount);
-                                TextView textviewForVariantValue = (TextView) relativeLayoutVariantOptionTextView.getChildAt(1);
                                 Map.Entry me = (Map.Entry) i.next();
                                 String key = (String) me.getKey();
                                 String value = (String) me.getValue();
@@ -195,21 +196,20 @@
                                 // returns before addProduct, so a partial selection never reaches
                                 // the cart and the popup stays open.
                                 if (value.equalsIgnoreCase("")) {
-                                    if (AppUtils2.isNotEmpty(productOptionsList) &&
-                                            AppUtils2.isNotEmpty(productOptionsList.get(valueKeyHashmapCount).optionId) &&
-                                            productOptionsList.get(valueKeyHashmapCount).optionId.equalsIgnoreCase(textviewForVariantValue.getTag().toString())) {
-                                        showVariantOption(productOptionsList.get(valueKeyHashmapCount).variants, textviewForVariantValue, productOptionsList.get(valueKeyHashmapCount).optionName, productOptionsList.get(valueKeyHashmapCount).optionId);
+                                    ProductOptions missingOption = findOptionWithVariants(productOptionsList, key);
+                                    TextView textviewForVariantValue = (TextView) llVariants.findViewWithTag(key);
+                                    if (missingOption != null && textviewForVariantValue != null) {
+                                        showVariantOption(missingOption.variants, textviewForVariantValue, missingOption.optionName, missingOption.optionId);
                                     } else {
                                         Toast.makeText(activity, "Please select Options", Toast.LENGTH_LONG).show();
                                     }
                                     return;
                                 }
                                 j.put(key, value);
-                                valueKeyHashmapCount++;
 
                             } catch (Exception e) {
-                                // Any exception while pairing an entry with its row also stops the
-                                // add, with the same toast.
+                                // Any exception while handling an entry also stops the add, with
+                                // the same toast.
                                 Toast.makeText(activity, "Please select Options", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -293,7 +293,7 @@
         if (AppUtils2.isNotEmpty(productOptionsList))
             for (int i = 0, n = productOptionsList.size(); i < n; i++) {
                 View view = activity.getLayoutInflater().inflate(R.layout.layout_product_variant_dialog, null);
-                ProductOptions productOptions = productOptionsList.get(i);
+                final ProductOptions productOptions = productOptionsList.get(i);
                 TextView variantName = (TextView) view.findViewById(R.id.tv_variant_name);
                 // The label is hidden. The value TextView shows the option name until a variant is
                 // picked, and its tag carries the option id used to match the row back to its
@@ -310,13 +310,9 @@
                     variantValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The option is found by tag, not by the loop index i. A picker opens
-                            // for each option whose id matches, ignoring case.
-                            for (int positionOfVariant = 0; positionOfVariant < productOptionsList.size(); positionOfVariant++) {
-                                if (productOptionsList.get(positionOfVariant).optionId.equalsIgnoreCase(variantValue.getTag().toString())) {
-                                    showVariantOption(productOptionsList.get(positionOfVariant).variants, variantValue, productOptionsList.get(positionOfVariant).optionName, productOptionsList.get(positionOfVariant).optionId);
-                                }
-                            }
+                            // The row opens the picker of the option it was built from, and no
+                            // other, even if another option has the same id.
+                            showVariantOption(productOptions.variants, variantValue, productOptions.optionName, productOptions.optionId);
                         }
                     });
                 }
@@ -324,4 +320,21 @@
                     llVariants.addView(view);
             }
     }
+
+    /**
+     * Returns the first option in productOptionsList that has variants and whose id equals
+     * optionId, or null when there is none. Options without variants are passed over because they
+     * have no row and nothing to pick.
+     */
+    private ProductOptions findOptionWithVariants(ArrayList<ProductOptions> productOptionsList, String optionId) {
+        if (AppUtils2.isNotEmpty(productOptionsList))
+            for (ProductOptions productOptions : productOptionsList) {
+                if (AppUtils2.isNotEmpty(productOptions.variants) &&
+                        AppUtils2.isNotEmpty(productOptions.optionId) &&
+                        productOptions.optionId.equals(optionId)) {
+                    return productOptions;
+                }
+            }
+        return null;
+    }
 }
